When Save finds an invalid email or new password, the field shows an error under it. That error never goes away. After the user corrects the field and taps Save again, the old message stays under a value that is now valid, even while the re-authentication step opens. Each tap should leave errors only on the fields that still fail.

validBtClick checks two fields before it starts any re-authentication. If the email fails Form.isValidEmail, it calls emailWrapper.setError with the errorEmail text and sets the local error flag. If the new password is non-empty and fails Form.isValidPassword, it calls newPasswordWrapper.setError with newPasswordError. No path ever calls setError again for a field that passes. A TextInputLayout keeps its error until it is told otherwise, so once a message appears it stays for the life of the screen.

Take an email that Form.isValidEmail rejects and an empty new password. The first tap shows the email error and unlocks Save. The user fixes the address and taps again. The checks pass, and because the email differs from mEmail, the method goes on to a provider sign-in or expands the password sheet, but the email error is still showing under the corrected address. Now take an email and a new password that are both invalid, where the user fixes only the password. On the next tap the email error is correctly shown again, but the password error also stays, so the user cannot tell which field still needs work. It also stays if the user simply empties the new password field, even though an empty value means "keep the current password" and is valid.

The fix belongs where each decision is made. Each of the two checks gets an else branch that calls setError(null) on its own wrapper. Another option is to clear both wrappers at the top of validBtClick, before the checks run. That also works, but it briefly removes and then re-adds the message on a field that still fails, which can make the layout jump. The else form touches each wrapper once per tap and mirrors the existing if. I am not using setErrorEnabled, because the layout's error settings probably come from the XML, and setError(null) is enough to clear the text. I am also updating the comment above the email check, which only talks about failing fields showing their message.

Nothing else changes. The error flag, the early finish when nothing changed, the lock on Save and the spinner, and the choice between Google, Huawei and the password sheet all behave as before. The empty-password case falls into the new else branch because the condition requires a non-empty value, so clearing the field also clears its error, which is what I want. passwordWrapper on the sheet never has an error set here, so it needs no change.

A test should pin down the behaviour across two taps. First tap with an invalid email: emailWrapper.getError() is the errorEmail text. Second tap with a valid email: getError() is null. Run the same pair for newPasswordWrapper, including a second tap with an empty field. Then check the mixed case: when both fields are bad and only the password is fixed, the email keeps its error and the password's error becomes null.

@@ -212,10 +212,13 @@
         // Checkings
         int error = 0;
         // The email must pass Form.isValidEmail; error is only a flag, so each failing field shows
-        // its message before the method decides.
+        // its message before the method decides, and each passing field drops the message an
+        // earlier tap may have left on it.
         if (editTextEmail.getText() == null || !Form.isValidEmail(editTextEmail.getText().toString())) {
             emailWrapper.setError(getResources().getString(R.string.errorEmail));
             error = 1;
+        } else {
+            emailWrapper.setError(null);
         }
 
         // The new password is optional: empty means keep the current one, and only a non-empty
@@ -227,6 +230,8 @@
         ) {
             newPasswordWrapper.setError(getResources().getString(R.string.newPasswordError));
             error = 1;
+        } else {
+            newPasswordWrapper.setError(null);
         }
 
         if (error == 0) {
